The review header does not describe the vehicle consistently. While a ride is starting or an inspection is being cancelled, it pairs the car name from the rent with the number from the start params, even when the rent has its own number. The same happens in the Done state when the rent is not in review. For a rent in review whose car has no number, the fallback number appears unformatted. The header should prefer the rent's number wherever it shows a vehicle, fall back to the start params, and always format the number the same way. Toolbar texts and the hidden vehicle during inspection start must stay unchanged.

The header produced by `buildReviewHeadUiData` has two independent parts: the vehicle (name, image, number) and the toolbar. Only the toolbar really depends on the progress state, apart from `StartInspection`, which blanks the name and the number. The present code mixes these two parts, and that is where the inconsistency comes from.

The function first builds `baseHead`. Its name is `car?.getDisplayName() ?: reviewStartParams.carName`, so the rent wins and the start params are the fallback. Its number, however, is `reviewStartParams.carNumber.splitDigitsAndLetters()`, which never looks at the rent. `StartInspection`, `CancelInspection` and `StartRide` then copy `baseHead`, and the last branch returns it as is when the rent is not in the `Review` state.

The last branch with a rent in review takes a different path. It constructs a second `ReviewHeadUiData` from scratch, with the number `car?.number?.splitDigitsAndLetters() ?: reviewStartParams.carNumber`. Here the rent does win, but the elvis operator applies after the formatting, so the fallback value is passed on without `splitDigitsAndLetters`. There are therefore two rules for one field, and each is wrong in its own way: the first picks the wrong source, and the second skips the formatting.

A first example has a rent in review whose car number is "B456CD", while the start params carry "A123BC". Under the present code, `StartRide` shows the rent's car name next to the split form of "A123BC", and `Done` shows the same name next to the split form of "B456CD". The number changes under the user although the car has not. With the new code both states use "B456CD" passed through `splitDigitsAndLetters`.

A second example has a rent in review whose car has a null number, with "A123BC" in the start params. Today `StartRide` yields `"A123BC".splitDigitsAndLetters()`, but `Done` yields the raw "A123BC". After the change both yield the split form. Judging by its name, the extension probably separates the digit and letter groups, so the visible symptom is a number whose layout shifts when the state becomes `Done`.

The fix for the value itself is to choose the source first and format afterwards: `(car?.number ?: reviewStartParams.carNumber).splitDigitsAndLetters()`. With the formatting outside the parentheses, no fallback path can skip it. The order of preference also matches the one `carName` already uses, so the name and the number come from the rent together whenever the rent has both.

I could stop there and only patch the two expressions. That would correct today's output, but it would leave two constructions of `ReviewHeadUiData` in one function, and that duplication is what lets the two rules drift apart. I prefer to build the head exactly once, so that the vehicle part has a single definition and the progress state can influence it only through one explicit condition.

To make a single construction possible, the choice of toolbar has to move out of the `when` that currently returns whole heads. I put it into a private `createHeadToolbarData`, which takes the rent and the progress state and returns only a `ToolbarUiData`. It keeps the same mapping: `R.string.u` for `StartInspection`, `R.string.f` for `CancelInspection`, `R.string.n` for `StartRide`, and the rent header's toolbar otherwise. When the rent is not in review, it still returns `ToolbarUiData(closeAction = false)`, so that toolbar stays without a title as it is now.

The three progress toolbars differ only in their title resource; the subtitle `R.string.t` and `closeAction = false` are identical. A small `createProgressToolbarData(titleRes)` expresses that and keeps the `when` short enough to read as a table. I keep an `else` branch there, as the present function does, instead of listing `Done` by name, because the current behaviour is defined that way.

`StartInspection` needs care, because it deliberately hides the vehicle. Its copy sets `carModel` and `carNumber` to empty strings but leaves the image in place. I carry that over with a local `isCarHidden` that blanks exactly those two fields, while `headerLogoUrl` is still `carImageIcon`. A rent with a number must not make the number appear in this state, so the condition is applied to the resolved value and not to its source.

There are a few edge cases. With a null rent, the name and number both come from the start params, which matches today's result in every state. With a rent whose car has an empty but non-null number, the elvis operator keeps the empty string. The review branch already treats it that way, and I do not want to decide here that an empty number counts as missing. The other states that show the number do change for such a car, since they now follow the rent as well.

I leave the types inferred for the local `carNumber`, as the present code does, and I avoid a separate helper that would have to declare a return type for it. The public signature of `buildReviewHeadUiData` does not change. `ReviewViewModel` calls it directly in two places and needs no adjustment; it simply receives the consistent number.

The comments have to follow. The KDoc says today that the number always comes from the start params, which becomes false, and it describes a `baseHead` that no longer exists. I rewrite it around the rule that the rent wins and the start params fill the gaps. I also state that rule in the overview comment at the top, because it is a property of the screen and not a detail of one branch.

A test should pin the number for `CancelInspection`, `StartRide` and `Done`, using a rent number that differs from the one in the start params, and expect the same split rent number in all three. A second case should use a car without a number and a rent in review, and expect the split start params number. A third should check that `StartInspection` still has an empty name and number but keeps the image. Finally, `Done` with a rent outside review should show the rent's number with an untitled toolbar, which covers the path most easily forgotten.

@@ -6,6 +6,8 @@
  * data exists, the damage photos, the inspection row, one block per category and a support row.
  * Colors, paddings and the title style are resolved lazily, once per mapper, and shared by all
  * builders. The public methods keep nothing between calls, so they can be called in any order.
+ * The header describes the vehicle by one rule in every state that shows it: the rent's car wins,
+ * the start params fill the gaps, and the number always goes through splitDigitsAndLetters.
  */
 package ru.belnolor.review.presentation.review.mapper
 
@@ -98,6 +100,29 @@
     )
 
     /**
+     * Picks the toolbar of the review head. This is the only part of the head that has its own
+     * content for each progress state, so it is chosen apart from the vehicle fields. The final
+     * branch shows the rent header, which exists only while the rent is in review.
+     */
+    private fun createHeadToolbarData(
+        rent: Rent?,
+        progressState: ReviewProgressState
+    ): ToolbarUiData = when (progressState) {
+        is ReviewProgressState.StartInspection -> createProgressToolbarData(R.string.u)
+        is ReviewProgressState.CancelInspection -> createProgressToolbarData(R.string.f)
+        is ReviewProgressState.StartRide -> createProgressToolbarData(R.string.n)
+        else -> {
+            val review = rent?.state as? RentState.Review
+            if (review != null) {
+                createToolbarData(review.header)
+            } else {
+                // Without a review there is no header to read, so the toolbar has no title.
+                ToolbarUiData(closeAction = false)
+            }
+        }
+    }
+
+    /**
      * Builds the toolbar from the rent header. The title gets the remaining time appended only
      * while hasActiveTimer is true, so a timer with 0, negative or missing secondsLeft shows the
      * plain title.
@@ -133,6 +158,17 @@
     }
 
     /**
+     * The toolbar shown while an operation is in progress. Only the title differs between the
+     * operations, the subtitle is the same for all of them.
+     */
+    private fun createProgressToolbarData(titleRes: Int): ToolbarUiData =
+        ToolbarUiData(
+            title = resourceManager.getString(titleRes).toCharSequenceString(),
+            subTitle = resourceManager.getString(R.string.t).toCharSequenceString(),
+            closeAction = false
+        )
+
+    /**
      * The small top space appears only when the review already lists known damages. The photo
      * list, the large space and the add button are added every time, so an empty newDamages still
      * yields an empty list item and the button.
@@ -375,9 +411,12 @@
     private fun hasActiveTimer(header: RentHeader): Boolean = header.timer?.secondsLeft.orZeroLong() > 0
 
     /**
-     * baseHead prefers the rent's car name and falls back to the start params. Its number always
-     * comes from the start params, split by splitDigitsAndLetters. Each progress state then swaps
-     * in its own toolbar strings. Only StartInspection also blanks the car model and number.
+     * The car name and number both prefer the rent and fall back to the start params, whatever the
+     * progress state is. The number is split by splitDigitsAndLetters after its source is chosen,
+     * so the fallback is formatted like the rent's own number. The toolbar comes from
+     * createHeadToolbarData. Only StartInspection blanks the car model and number, and it still
+     * keeps the car image. Example: a rent number "B456CD" and a start params number "A123BC"
+     * give the split "B456CD" in CancelInspection, StartRide and Done alike.
      */
     fun buildReviewHeadUiData(
         rent: Rent?,
@@ -388,53 +427,15 @@
         val carUrl = car?.model?.header?.imageUrl.orEmpty()
         val carName = car?.getDisplayName() ?: reviewStartParams.carName
         val carImageIcon = ComponentIcon.Image.Url(carUrl)
-        val carNumber = reviewStartParams.carNumber.splitDigitsAndLetters()
-        val toolbarUiData = ToolbarUiData(closeAction = false)
-        // Used as is in the final branch when the rent is not in review, which leaves the toolbar
-        // without a title.
-        val baseHead = ReviewHeadUiData(
-            carModel = carName,
+        // The source is chosen before the split, so no fallback can skip the formatting.
+        val carNumber = (car?.number ?: reviewStartParams.carNumber).splitDigitsAndLetters()
+        val isCarHidden = progressState is ReviewProgressState.StartInspection
+        return ReviewHeadUiData(
+            carModel = if (isCarHidden) "" else carName,
             headerLogoUrl = carImageIcon,
-            carNumber = carNumber,
-            toolbarUiData = toolbarUiData
-        )
-        val review = rent?.state as? RentState.Review
-        return when (progressState) {
-            is ReviewProgressState.StartInspection -> baseHead.copy(
-                carModel = "",
-                carNumber = "",
-                toolbarUiData = ToolbarUiData(
-                    title = resourceManager.getString(R.string.u).toCharSequenceString(),
-                    subTitle = resourceManager.getString(R.string.t).toCharSequenceString(),
-                    closeAction = false
-                )
-            )
-            is ReviewProgressState.CancelInspection -> baseHead.copy(
-                toolbarUiData = ToolbarUiData(
-                    title = resourceManager.getString(R.string.f).toCharSequenceString(),
-                    subTitle = resourceManager.getString(R.string.t).toCharSequenceString(),
-                    closeAction = false
-                )
-            )
-            is ReviewProgressState.StartRide -> baseHead.copy(
-                toolbarUiData = ToolbarUiData(
-                    title = resourceManager.getString(R.string.n).toCharSequenceString(),
-                    subTitle = resourceManager.getString(R.string.t).toCharSequenceString(),
-                    closeAction = false
-                )
-            )
-            else -> if (review != null) {
-                val header = review.header
-                ReviewHeadUiData(
-                    carModel = car?.getDisplayName() ?: reviewStartParams.carName,
-                    headerLogoUrl = ComponentIcon.Image.Url(carUrl),
-                    carNumber = car?.number?.splitDigitsAndLetters() ?: reviewStartParams.carNumber,
-                    toolbarUiData = createToolbarData(header)
-                )
-            } else {
-                baseHead
-            }
-        }
+            carNumber = if (isCarHidden) "" else carNumber,
+            toolbarUiData = createHeadToolbarData(rent, progressState)
+        )
     }
 
     /**
